Opportunity cards show the literal word "null" when a record lacks part of a name. A contact with no last name reads "Asha null", and a consultant entry without a login id ends in "(null)". Cards should show only the name parts and login id that the record really has, with no stray spaces or empty brackets, so that staff can trust what they read. Complete records must look the same as today.

The binding code builds three texts from optional fields: `nameText`, `contactNameText` and `caNameText`. Each name part goes through `?.trim()`, which gives null for a missing field, and the result is then concatenated with `+`. Kotlin allows `+` on a nullable string and writes a null operand as the word "null". The safe call therefore prevents an exception but puts "null" on the card. The same happens in the template around `SALES_TEAM_s`, which prints "(null)" when that field is missing.

Take a record with `PR_CONTACT_FST_NAME_s` = "Asha" and a null `PR_CONTACT_LAST_NAME_s`. Today both contact views show "Asha null", and with both parts null they show "null null". With the new code they show "Asha" and an empty text. For the consultant, "Ravi" with a null last name and `SALES_TEAM_s` = "CA01" gives "Ravi null (CA01)" today and "Ravi (CA01)" afterwards. If the login id is missing too, the text is just "Ravi".

The smallest fix would be an `orEmpty()` on every part, but that leaves a trailing space when the last name is missing, a leading space when the first name is missing, and "()" for a missing login id. I prefer a small private function, `joinName`, which trims both parts, drops the null or empty ones and joins the rest with a single space. The contact name and the consultant name then follow one rule. The two contact views are built from the same two fields, so I compute that name once and assign it to both.

The login id needs its own decision because it carries brackets. When `SALES_TEAM_s` is null or blank, I leave the brackets out. Otherwise the value goes into them untrimmed, as it does today. If the consultant has a login id but no name, joining would leave a space before the bracket, so I trim the finished text and the view shows "(CA01)". When no part exists at all, I still assign an empty string instead of skipping the assignment, because a recycled holder would otherwise keep the name of the record it showed before. Code that reads the text back from `nameText`, probably including the update confirmation, gets the corrected name without further work.

A test should bind records with both parts, only a first name, only a last name, neither part, and a part made only of spaces, and compare the exact text of `nameText` and `contactNameText`. For `caNameText` it should cover a present, a null and a blank `SALES_TEAM_s`, each with and without a name. A complete record such as "Asha", "Rao" must still give "Asha Rao", and a complete consultant must still give the name followed by the id in brackets. Rebinding one holder from a named record to a nameless one is also worth pinning down.

@@ -97,18 +97,23 @@
         holder.counterText?.setText("${position + 1}/$totalCount")
         holder.pplText?.text = items[position].PPL_NAME_s?.trim()
         holder.salesStageText?.text = items[position].STAGE_NAME_s?.trim()
-        // Concatenating a null name part gives the text "null", so a record with no last name
-        // shows "First null".
-        holder.nameText?.text =
-            items[position].PR_CONTACT_FST_NAME_s?.trim() + ' ' + items[position].PR_CONTACT_LAST_NAME_s?.trim()
+        // Both contact views show the same name, which leaves out any part the record lacks.
+        val contactName = joinName(
+            items[position].PR_CONTACT_FST_NAME_s,
+            items[position].PR_CONTACT_LAST_NAME_s
+        )
+        holder.nameText?.text = contactName
         holder.caLoginIdText?.text = items[position].SALES_TEAM_s?.trim()
+        val caName = joinName(items[position].LEAD_FST_NAME_s, items[position].LEAD_LAST_NAME_s)
+        val salesTeam = items[position].SALES_TEAM_s
+        // The brackets appear only when there is a login id to put in them. The outer trim drops
+        // the leading space that is left when the name is empty.
         holder.caNameText?.text =
-            (items[position].LEAD_FST_NAME_s?.trim() + ' ' + items[position].LEAD_LAST_NAME_s?.trim() + " (${items[position].SALES_TEAM_s})")
+            if (salesTeam.isNullOrBlank()) caName else "$caName ($salesTeam)".trim()
         holder.divisionNameText?.text = items[position].DIVISION_NAME_s?.trim()
         holder.crmIdText?.text = items[position].CHANNEL_TYPE_CD_s?.trim()
         holder.dealerNameText?.text = items[position].dealer_name?.trim()
-        holder.contactNameText?.text = items[position].PR_CONTACT_FST_NAME_s?.trim() +
-            ' ' + items[position].PR_CONTACT_LAST_NAME_s?.trim()
+        holder.contactNameText?.text = contactName
 
         val salesStage1 = holder.salesStageText?.text
         // && binds tighter than ||, so the button is hidden when the stage is non-empty and equals
@@ -162,6 +167,16 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the trimmed name parts with one space and skips parts that are null or blank, so a
+     * record without any name gives an empty string.
+     */
+    private fun joinName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName?.trim(), lastName?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptyViewHolder {
